The icon on the left of our icon input field can only come from the layout. Screen code has no dedicated way to change or remove it later, and a field built in code has no icon support. When a field is marked as invalid, only its background changes, so the icon still looks normal.

Screens should be able to replace or clear the left icon at any time, and optionally supply a different icon for the error state. Other drawables on the field must survive icon changes. The icon-to-text gap should be the same however the field is constructed. Fields that use none of this should behave as they do now.

Today the icon exists only as a local value during construction. `drawableLeft` is read from index 0 of the typed array, handed to `setCompoundDrawablesWithIntrinsicBounds` with null for the other three slots, and then forgotten by this class. The context-only constructor just calls `super(context)`, and the header comment says that it shows no icon. `setError` picks between `BACKGROUND_ERROR` and `BACKGROUND` and touches nothing else. So the class has neither a record of which icon belongs to the field nor a record of whether the field is in error.

A screen could call the inherited compound drawable setters itself, but that is a poor substitute. It would have to pass all four slots each time, know the spacing of 20 that is written next to the icon code, and swap the icon back by hand whenever the error state changes. The class already owns both the icon and the error background, so the coordination belongs here. I need three pieces of state: the normal icon, an optional error icon and the current error flag.

The new members are `setLeftIcon`, `setErrorIcon` and a private `showIcon` that decides what goes in the left slot. Both setters take a nullable drawable resource id, because the class already resolves ids through `getDrawable(context)`, and null is a natural way to say that there is no icon. I make them `internal` like `setError`. A layout attribute for the error icon would also be convenient, but it needs a new entry in the `OTIconInput` styleable, which is a resource change, so I leave it out and keep index 0 as the only attribute read here.

`showIcon` must not copy the construction call with its three nulls, because a screen may have put something in the right slot by then. It reads `compoundDrawables` and passes entries 1, 2 and 3 back. I use `setCompoundDrawables` rather than the intrinsic-bounds variant, since the latter would reset the bounds of those other drawables too. That means the icon needs its own bounds set from its intrinsic width and height first. Construction keeps its present call, nulls included, so a field inflated from a layout starts with the same four slots as now.

Compatibility matters most in `setError`. If it always refreshed the icon, a screen that had set the left drawable directly through the inherited method would lose it on the next validation. So `setError` calls `showIcon` only when an error icon has been supplied, and no existing code can have supplied one. For every current field, `setError` therefore still changes the background and leaves the drawables alone. The known uses in the payment and profile activities only read or set the text, so they are unaffected.

The spacing needs care because it is currently assigned beside the layout icon, and the context-only constructor never reaches it. I move it to an `init` block after the property declarations, which runs after the superclass constructor and before any secondary constructor body. `TextView` keeps a non-zero drawable padding even when all four slots are null, so an icon added later still gets the gap. The value stays 20 raw pixels, because converting it would shift every existing screen. The one visible difference is that a field built in code now has this gap even if its drawables are set directly, which is part of what is wanted.

Take a field whose layout supplies a lock icon. Under the present lines, `setError(true)` gives the error background and the lock stays. Under the new lines the result is the same until `setErrorIcon` is called with a warning icon; after that, `setError(true)` shows the warning icon and `setError(false)` restores the lock. Now take a field made with the context-only constructor and given a left drawable. At present its padding is whatever the base class leaves, probably 0, whereas with the new lines it is 20.

The order of calls also has to work. If `setLeftIcon` is called while the error icon is showing, the new icon is stored and appears only once the error clears. If no error icon exists, it appears at once, even in the error state. Calling `setErrorIcon` during an error takes effect immediately, and passing null there falls back to the normal icon. `OTMaskedInputIcon` extends this class, so I should check that it declares no members with the same names.

Tests should pin down those orderings, plus three more things: a right drawable keeps its instance and bounds across `setLeftIcon` and `setError`, a left drawable set directly survives `setError` when there is no error icon, and `compoundDrawablePadding` is 20 for every constructor. Clearing with `setLeftIcon(null)` should empty only the left slot. The header comment also has to change, because its description of `setError` and of the context-only constructor would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Extends OTInput with an optional left icon read from the OTIconInput styleable. The two
  * constructors that take attributes call setupView. It reapplies the base class's text colour,
  * hint colour, background and padding, then places the icon. The context-only constructor keeps
- * only the base styling and shows no icon. setError swaps between the normal and error backgrounds
- * using this class's own copies of the resource ids.
+ * the base styling and starts without an icon. setLeftIcon replaces or removes the icon later, and
+ * setErrorIcon supplies an alternative that is shown while the field is in error. setError swaps
+ * between the normal and error backgrounds using this class's own copies of the resource ids, and
+ * swaps the icon as well when an error icon has been supplied.
  */
 package com.mellatro.incomeapp.view.ot.travel.edittext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,6 +25,17 @@
     private val HINT_TEXT_COLOR: Int = R.color.input_hint_color
     private val BACKGROUND: Int = R.drawable.ot_rounded_edit_text
     private val BACKGROUND_ERROR: Int = R.drawable.ot_rounded_edit_text_error
+    private val ICON_PADDING: Int = 20
+
+    private var normalIcon: Drawable? = null
+    private var errorIcon: Drawable? = null
+    private var inError: Boolean = false
+
+    init {
+        // Set for every constructor, so an icon added later is spaced like one from the layout.
+        // This is a raw pixel value, unlike the padding in setupView, which goes through px().
+        compoundDrawablePadding = ICON_PADDING
+    }
 
     constructor(context: Context) : super(context)
 
@@ -55,10 +69,8 @@
             try {
                 // This reads index 0 of OTIconInput. When that attribute is absent the result is
                 // null, so the left drawable slot stays empty.
-                val drawableLeft = typedArray.getDrawable(0)
-                setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                // This is a raw pixel value, unlike the padding above, which goes through px().
-                compoundDrawablePadding = 20
+                normalIcon = typedArray.getDrawable(0)
+                setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null)
             } finally {
                 // Recycling in finally returns the TypedArray even if reading the drawable throws.
                 typedArray.recycle()
@@ -81,7 +93,38 @@
     }
 
 
+    // Puts the icon for the current state in the left slot and keeps the other three drawables
+    private fun showIcon() {
+        val icon = if (inError) errorIcon ?: normalIcon else normalIcon
+        // Only the icon gets new bounds, the other drawables keep the ones they have
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val current = compoundDrawables
+        setCompoundDrawables(icon, current[1], current[2], current[3])
+    }
+
+
+    // Replaces the left icon, null removes it. An error icon on display stays until the error clears.
+    internal fun setLeftIcon(@DrawableRes drawableRes: Int?) {
+        normalIcon = drawableRes?.getDrawable(context)
+        showIcon()
+    }
+
+
+    // Sets the icon shown while the field is in error, null keeps the normal icon in that state
+    internal fun setErrorIcon(@DrawableRes drawableRes: Int?) {
+        errorIcon = drawableRes?.getDrawable(context)
+        if (inError) {
+            showIcon()
+        }
+    }
+
+
     internal fun setError(error: Boolean) {
+        inError = error
         setCustomBackgroundDrawable(if (error) BACKGROUND_ERROR else BACKGROUND)
+        // Without an error icon the drawables are left alone, including any set directly
+        if (errorIcon != null) {
+            showIcon()
+        }
     }
 }
